When the fill-image flow switches between the source and dest sides, the menu tab is picked from the side's fill type with no trace at all. If the tab controller does not exist yet, the switch is skipped without a word. The primary side then stays marked as selected, so the tab for it may never be shown. Unusual fill types also fall back to a tab without any sign. I want each side switch to record which fill type led to which tab, and a warning whenever a tab switch is dropped, so wrong-tab reports can be traced from the log.

Right now selectPrimary and selectSecondary flip primarySelected, call updateSelection, and then run a switch on the side's fill type. Type 1 leads to selectTab(1), type 3 to selectTab(0), and everything else to selectTab(2). Every branch is wrapped in its own null check on bitmapView. When bitmapView is null the chosen tab is thrown away and nothing is recorded. When it is not null the tab changes and nothing is recorded either. From a log there is no way to tell which type a side had, which tab it was sent to, or whether the switch happened at all.

The silent skip is the part that matters most. The field comment says the select methods can run before begin creates the controller. In that case selectPrimary has already set primarySelected to true by the time the null check drops the tab. Any later selectPrimary call is probably guarded by that same flag and returns early, so the menu can end up on a tab that does not match the source side. A user would see that as "the wrong tab opened" with nothing to explain it. A warning at the exact moment the tab is dropped, carrying the type and the tab that would have been used, points straight at this ordering.

The unknown-type fallback is the second blind spot. The default branch takes any value that is not 1 or 3, so an unexpected fill type looks exactly like a normal tab-2 case. Logging the raw type next to the chosen tab makes such values visible without changing the mapping.

To log the tab I need it as a value. Adding a log call to each of the six branches would triple the repetition that is already there. Instead I let the switch only compute a local tab from a local type, and do the null check once afterwards. When bitmapView exists, the debug line goes before the single selectTab(tab) call. When it does not, the warning goes in the else. The mapping, the single call to getSourceType or getDestType, and the case order stay the same, so the tab a side receives does not change. selectSecondary gets the same shape with its own message prefix and "dest type" wording, and its existing comment about sharing the mapping still holds.

For logging I use android.util.Log, which fits beside the android.graphics, android.net and android.view imports the class already has. It gets a private static final TAG holding the class name, placed at the top of the class body. The messages start with the method name so primary and secondary switches can be told apart in a filtered log. Debug level is for the normal path, which runs on every side toggle. Warning level is for the dropped tab, which is abnormal.

Two examples show the effect. A source of type 3 with the controller present gives selectTab(0) today and nothing in the log. Afterwards it gives the same selectTab(0) plus "selectPrimary: source type 3 opens tab 0". A source of type 5 selected before the controller exists does nothing visible today. Afterwards the tab is still not switched, but the log carries "selectPrimary: no menu yet, tab 2 for source type 5 is dropped".

Edge cases are limited. The warning branch runs only when bitmapView is null, which is exactly when the old code skipped every selectTab. Nothing new can throw, because the messages only concatenate ints. Callers construct the flow with a host and drive it through begin, close and the menu callbacks. None of those signatures change, so callers are unaffected.

A test should check that for source and dest types 1, 3 and some other value such as 0, the controller still receives tabs 1, 0 and 2. It should also check that a select call made while bitmapView is null makes no controller call and does not throw. If the test environment captures Log output, it can also assert that the debug line appears in the normal case and the warning appears in the null case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.yy.only.base.diy.BaseDiyElement;
@@ -20,6 +21,8 @@
 public final class FillImageEditionFlow extends ElementEditionFlow
   implements StickyMenuCallback
 {
+  private static final String TAG = "FillImageEditionFlow";
+
   /**
    * The controller is created fresh in each begin. The select methods null-check it because they
    * can run before begin creates it.
@@ -91,20 +94,29 @@
       updateSelection();
       // Fill type 1 maps to tab 1 and type 3 to tab 0. Any other type, including unknown ones,
       // maps to tab 2. For example, a source of type 3 opens tab 0.
-      switch (this.lockElement.getSourceType())
+      int type = this.lockElement.getSourceType();
+      int tab;
+      switch (type)
       {
       case 1:
-        if (this.bitmapView != null)
-          this.bitmapView.selectTab(1);
+        tab = 1;
         break;
       case 3:
-        if (this.bitmapView != null)
-          this.bitmapView.selectTab(0);
+        tab = 0;
         break;
       default:
-        if (this.bitmapView != null)
-          this.bitmapView.selectTab(2);
+        tab = 2;
         break;
+      }
+      if (this.bitmapView != null)
+      {
+        Log.d(TAG, "selectPrimary: source type " + type + " opens tab " + tab);
+        this.bitmapView.selectTab(tab);
+      }
+      else
+      {
+        // The flag is already set, so a later selectPrimary will not retry this tab switch.
+        Log.w(TAG, "selectPrimary: no menu yet, tab " + tab + " for source type " + type + " is dropped");
       }
     }
   }
@@ -117,21 +129,27 @@
       this.primarySelected = false;
       updateSelection();
       // The dest side uses the same type-to-tab mapping as the source side.
-      switch (this.lockElement.getDestType())
+      int type = this.lockElement.getDestType();
+      int tab;
+      switch (type)
       {
       case 1:
-        if (this.bitmapView != null)
-          this.bitmapView.selectTab(1);
+        tab = 1;
         break;
       case 3:
-        if (this.bitmapView != null)
-          this.bitmapView.selectTab(0);
+        tab = 0;
         break;
       default:
-        if (this.bitmapView != null)
-          this.bitmapView.selectTab(2);
+        tab = 2;
         break;
       }
+      if (this.bitmapView != null)
+      {
+        Log.d(TAG, "selectSecondary: dest type " + type + " opens tab " + tab);
+        this.bitmapView.selectTab(tab);
+      }
+      else
+        Log.w(TAG, "selectSecondary: no menu yet, tab " + tab + " for dest type " + type + " is dropped");
     }
   }
 }
